Syncing an emitter's economic activities with the tax authority's endpoint wipes out the list on screen. Any activity the user added through the picker before syncing is lost. So is the principal choice whenever the fetched data marks it differently, which often leaves the save refused. The sync should instead combine the fetched activities with the ones already listed. Locally added activities should be kept, and the user's single principal choice should survive. A short message should then say how many activities came from the endpoint and how many were kept from the current list.

Today the sync handler asks the remote endpoint for the emitter's activities. If the response is not an error and the list is not empty, it clears vboxActividades and builds one ActividadCCController row per fetched activity. Its own comment says that rows added locally are discarded. An empty result or an error leaves the rows alone and shows the "No se encontraron actividades" message. A successful sync shows nothing at all.

The weakness is the clear-then-rebuild. Activities the user picked through onBtnNuevo, which start with principal "N", vanish the moment they sync. The principal flag is lost in the same way. The rows that come back carry whatever principal value the endpoint returned, and the user's earlier choice is not consulted. onBtnGuardar then counts rows whose principal equalsIgnoreCase "S" and refuses the save unless the count is exactly one. So a sync can easily leave the dialog in a state the save rejects, and the user has to redo work they had already done.

I want the sync to merge, not replace. Fetched activities come first, in the order received. Current rows whose code the endpoint did not return follow in their present order. If exactly one current row is marked principal, that code remains the only principal after the merge. Every other merged activity is set to "N", including fetched ones that may have come back as "S". When the current list has zero or several principals, there is no clear user choice to keep, so the flags stay exactly as they arrive and the save's existing check still decides.

The code suggests two other ways to do this. One is to keep clearing but re-add the locally added rows afterwards. That still discards the user's principal on fetched codes, and it needs the same code comparison anyway. The other is to skip fetched codes already on screen and only append new ones. That would ignore the remote data for activities the user already has. The endpoint is the authoritative source for descriptions and state, so I prefer the fetched DTO to win for a shared code, with only the principal flag carried over.

To key activities I use the code upper-cased with Locale.ROOT. This matches the existing picker check, which compares codes with equalsIgnoreCase. A LinkedHashMap filled with putIfAbsent, first from the remote list and then from the current rows, gives both the ordering and the "remote wins" rule in one pass. I also route the duplicate test in onBtnNuevo through the same key helper. That way "already present" means the same thing when adding from the picker and when merging a sync. For codes that are letters and digits, the result of that test does not change.

The current rows are read from vboxActividades, the injected box the sync rebuilds, not from GlobalApp.vBoxActividades. After setEmisorDto the two refer to the same box anyway. Reading the field keeps the sync self-contained, and the handler still re-publishes the box to GlobalApp after the rebuild so the save handler sees the merged rows.

The merge is computed before vboxActividades is cleared. If anything throws while merging, the exception lands in the existing catch and its message is shown. Examples are a row whose principal is null, since getPrincipal is called the same way the save does, or an activity with a null code. The rows on screen are then still intact. Previously nothing after the clear could fail in that way, and I want to keep the rule that a failed sync never leaves a half-built list. A fetched activity with a null code used to be displayed and will now abort the sync with the error message. I accept that, because such a row could not be saved or deduplicated meaningfully anyway.

Repeated codes are another edge. If the endpoint returns the same code twice, only the first is kept. If the current rows somehow hold the same code twice, for instance from data loaded in setEmisorDto, only the first survives the merge. Today the first case shows both copies. Since the picker already refuses repeated codes, collapsing them is in line with what the dialog tries to enforce.

For the summary, the number received is the count of distinct codes in the fetched list. The number kept is the merged size minus that count, which is exactly the number of distinct current codes the endpoint did not return. The message is built from these two numbers and shown after the box is rebuilt and re-published. The empty-result and error paths keep their present texts and leave the rows untouched.

Take an example. The screen holds 6201, marked "S", loaded from the emitter, and 7020, marked "N", added through the picker. The endpoint returns 6201 and 4651 with whatever principal flags it sets. Under the present lines the box ends up with 6201 and 4651 only, 7020 is gone, and the principal is whatever the endpoint said, possibly none. Under the new lines the box shows 6201 as "S", with the fetched DTO's flag overwritten, then 4651 as "N" and 7020 as "N". The message reports 2 received and 1 kept, and a save now passes the principal check.

A second example is an emitter with no rows yet, say a fresh dialog where setEmisorDto got no activities. The endpoint returns 6201 and 4651. The current list is empty, so the local principal count is 0, and the flags stay as fetched. The box shows the two fetched rows just as today, plus the new summary with 2 received and 0 kept. If the endpoint returns both codes as "N", the save still refuses with the existing message, exactly as it would now.

The merged list contains fetched DTOs and current DTOs as the same object references. setPrincipal mutates them in place, which can touch DTOs that also sit in emisorDto's list. That is harmless, because onBtnGuardar replaces that list with the rows' DTOs before sending. The header comment and the sync handler's comment both describe the old replacing behaviour and have to be rewritten to say rows are merged.

New imports are needed for HashSet, LinkedHashMap, Locale, Map and Set. The helpers stay private, so setEmisorDto's signature and its existing callers, the emitter screen and the test that calls setEmisorDto on the loaded controller, are unaffected. Nothing changes in what is sent to EmisorService or to the endpoint.

A test should pin down several things. A locally added code not returned by the endpoint survives a sync. A single local principal wins over a fetched "S" on a different code. With two local principals the fetched flags are untouched. Codes differing only in case merge into one row. Repeated fetched codes collapse. The summary reports the distinct fetched count and the kept count. A test should also cover that an exception during the merge leaves the previous rows in place.

@@ -1,9 +1,10 @@
 /*
  * Edits the economic activities of one emitter in a dialog. The caller loads the FXML and then
  * calls setEmisorDto, which builds one ActividadCCController row per existing activity inside
- * vboxActividades and publishes that box through GlobalApp.vBoxActividades. Rows can be replaced
- * by a sync from the remote activities endpoint, or appended through the ActividadesView picker,
- * which refuses codes already present. Saving reads every row back from the shared GlobalApp box,
+ * vboxActividades and publishes that box through GlobalApp.vBoxActividades. Rows can be merged
+ * with a sync from the remote activities endpoint, which keeps locally added codes and the single
+ * principal chosen by the user, or appended through the ActividadesView picker, which refuses
+ * codes already present. Saving reads every row back from the shared GlobalApp box,
  * requires exactly one row marked principal, and sends the list through EmisorService.
  */
 package solridor.controller;
@@ -22,8 +23,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -106,17 +112,23 @@
             request.get();
             if(!request.isError()){
                 ActividadEmisor ae = request.readEntity(ActividadEmisor.class);
-                // An empty result leaves the current rows untouched, while a non-empty one clears
-                // them all before adding the fetched activities, so rows added locally are
-                // discarded.
+                // An empty result leaves the current rows untouched. A non-empty one is merged with
+                // the rows on screen, so activities added locally and the principal chosen by the
+                // user survive the sync. The merge is built before clearing, so a failure while
+                // merging leaves the current rows in place.
                 if(!ae.getActividades().isEmpty()){
+                    List<ActividadEmisorDto> actuales = actividadesActuales();
+                    List<ActividadEmisorDto> combinadas = combinarActividades(ae.getActividades(), actuales);
+                    int recibidas = contarCodigosDistintos(ae.getActividades());
+                    int conservadas = combinadas.size() - recibidas;
                     vboxActividades.getChildren().clear();
-                    for (ActividadEmisorDto ac : ae.getActividades()) {
+                    for (ActividadEmisorDto ac : combinadas) {
                         ActividadCCController controller = new ActividadCCController(ac,vboxActividades);
                         vboxActividades.getChildren().add(controller);
                     }
                     // Re-assigned after the rebuild so the save handler reads these rows.
                     GlobalApp.vBoxActividades = vboxActividades;
+                    funcionesGenerales.MostrarModalInfo("Sincronización completada: "+recibidas+" actividades recibidas de hacienda, "+conservadas+" conservadas de la lista actual.");
                 }
                 else{
                     funcionesGenerales.MostrarModalInfo("No se encontraron actividades para el emisor.");
@@ -129,6 +141,49 @@
         catch(Exception ex){
             funcionesGenerales.MostrarModalInfo("Error desconocido al consultar información de actividades en hacienda. "+ex.getLocalizedMessage());
         }
+    }
+    
+    /**
+     * Returns the activities of the rows currently in vboxActividades, in display order.
+     */
+    private List<ActividadEmisorDto> actividadesActuales(){
+        List<ActividadEmisorDto> actuales = new ArrayList<>();
+        for (Node node : vboxActividades.getChildren()) {
+            ActividadCCController controller = (ActividadCCController)node;
+            actuales.add(controller.getActividadEmisorDto());
+        }
+        return actuales;
+    }
+    
+    /**
+     * Merges the fetched activities with the current ones. Fetched activities come first, in the
+     * order received and keeping only the first of any repeated code; current activities whose
+     * code was not fetched follow in their present order. When exactly one current activity is
+     * marked principal, the merged activity with its code becomes the only one marked S and every
+     * other is set to N; otherwise the principal flags are left as they are.
+     */
+    private List<ActividadEmisorDto> combinarActividades(List<ActividadEmisorDto> remotas, List<ActividadEmisorDto> actuales){
+        Map<String, ActividadEmisorDto> combinadas = new LinkedHashMap<>();
+        for (ActividadEmisorDto remota : remotas) {
+            combinadas.putIfAbsent(claveCodigo(remota.getCodigo()), remota);
+        }
+        for (ActividadEmisorDto actual : actuales) {
+            combinadas.putIfAbsent(claveCodigo(actual.getCodigo()), actual);
+        }
+        int principales = 0;
+        String codigoPrincipal = null;
+        for (ActividadEmisorDto actual : actuales) {
+            if(actual.getPrincipal().equalsIgnoreCase("S")){
+                principales++;
+                codigoPrincipal = claveCodigo(actual.getCodigo());
+            }
+        }
+        if(principales == 1){
+            for (Map.Entry<String, ActividadEmisorDto> entry : combinadas.entrySet()) {
+                entry.getValue().setPrincipal(entry.getKey().equals(codigoPrincipal) ? "S" : "N");
+            }
+        }
+        return new ArrayList<>(combinadas.values());
     }
     
     @FXML
@@ -155,8 +210,9 @@
             int repetidos = 0;
             for (Node node : GlobalApp.vBoxActividades.getChildren()) {
                 ActividadCCController aec = (ActividadCCController)node;
-                // Duplicates are detected by activity code compared ignoring case.
-                if(aec.getActividadEmisorDto().getCodigo().equalsIgnoreCase(controller.getActividadSeleccionada().getCodigo())){
+                // Duplicates are detected by activity code compared ignoring case, with the same
+                // key the sync merges on.
+                if(claveCodigo(aec.getActividadEmisorDto().getCodigo()).equals(claveCodigo(controller.getActividadSeleccionada().getCodigo()))){
                     repetidos++;
                 }
             }
@@ -195,4 +251,23 @@
         }
         GlobalApp.vBoxActividades = vboxActividades;
     }
+    
+    /**
+     * Key used to compare activity codes, so that codes differing only in letter case count as
+     * the same activity both when merging a sync and when adding from the picker.
+     */
+    private static String claveCodigo(String codigo){
+        return codigo.toUpperCase(Locale.ROOT);
+    }
+    
+    /**
+     * Counts the distinct codes in the given activities, using the same key as the merge.
+     */
+    private static int contarCodigosDistintos(List<ActividadEmisorDto> actividades){
+        Set<String> codigos = new HashSet<>();
+        for (ActividadEmisorDto actividad : actividades) {
+            codigos.add(claveCodigo(actividad.getCodigo()));
+        }
+        return codigos.size();
+    }
 }
